When the contact form is filled from a trainee, the cursor is placed using the stored value, not the text the field ends up with. If a field shortens or reformats a value, this can crash or misplace the cursor. It should always land at the end of the displayed text.

displayTrainee sets the name, email and phone inputs and then calls setSelection with the length of the string taken from the trainee. That assumes the input holds exactly what it was given. An EditText makes no such promise: setText runs the field's input filters, so a maximum length trims the value, and a text watcher can insert or strip characters. The selection index has to be valid for the text in the field, so the trainee's string is the wrong thing to measure.

Take a field limited to 10 characters and a 12-character name. Today the field holds 10 characters, setSelection(12) is out of range and throws IndexOutOfBoundsException, and the email and phone are never filled because they come afterwards. Measuring the field gives setSelection(10), and filling continues. In the other direction, if a 10-digit phone number is displayed as 12 characters with two separators, the cursor now sits at 10, inside the number; with the field's own length it goes to 12. The plain case does not move: "Ann" still gives 3.

I could clamp the old index to the field's length, but that only cures the crash and leaves the cursor in the middle of text that grew. Asking each input for its length() right after setText covers both directions. It also makes the null checks pointless, since they only protect the length() call on the trainee's string. A null value leaves the input empty, length() is 0, and index 0 is the only position an empty field has. The comment above the method says a null value is set without moving the cursor and ties the cursor to the value, so it needs rewording to match.

Whether the layout sets limits on these inputs today still has to be checked, but the method should not depend on that. A test should pin down a value longer than a length filter allows, with the later inputs still filled, a value lengthened by a watcher, a null value giving an empty input with the cursor at 0, and "Ann" giving 3.

@@ -49,26 +49,21 @@
     }
 
     /**
-     * Each non-null value is followed by moving the cursor to its end, so typing continues after
-     * the existing text. A null value is set without moving the cursor. Example: the name "Ann"
-     * puts the cursor at index 3.
+     * After each value is set, the cursor moves to the end of the text the input really holds, so
+     * typing continues after it. That text can differ from the trainee's value when the input
+     * limits or reformats what it is given. Example: the name "Ann" puts the cursor at index 3,
+     * and a null value leaves an empty input with the cursor at index 0.
      */
     @Override
     public void displayTrainee(Trainee trainee) {
         if (getPresenter() != null) {
             ((IClientContactPA.VA) getPresenter()).setAvatarUrl(trainee.getPicture());
             nameInput.setText(trainee.getName());
-            if (trainee.getName() != null) {
-                nameInput.setSelection(trainee.getName().length());
-            }
+            nameInput.setSelection(nameInput.length());
             emailInput.setText(trainee.getEmail());
-            if (trainee.getEmail() != null) {
-                emailInput.setSelection(trainee.getEmail().length());
-            }
+            emailInput.setSelection(emailInput.length());
             phoneInput.setText(trainee.getPhoneNumber());
-            if (trainee.getPhoneNumber() != null) {
-                phoneInput.setSelection(trainee.getPhoneNumber().length());
-            }
+            phoneInput.setSelection(phoneInput.length());
         }
     }
 
